The comment field on the first ticket step accepts any amount of text, even though the fragment declares a 200-character ticket comment limit. Comments should be held to that limit while typing, pasting, and when a previous comment is restored, so overlong comments never reach confirmation.

The fragment declares a public static TICKET_COMMENT_MAX_LENGTH of 200, but nothing uses it. loadComment only copies a non-empty previous comment into binding.comment. The confirm handler later reads the field and checks only that it is not empty. A user can type or paste far beyond the limit, and a long comment passed in through the arguments goes back into the field whole. Either way it is handed to onConfirmButtonClick untouched. The intended limit simply never reaches the input.

I want to enforce the limit at the input itself rather than reject the text at confirmation. A check in the confirm handler would need its own error message, and the only field error message used there today is the generic required-field one, which would mislead. An InputFilter.LengthFilter from the platform stops input at the limit without any new strings. It also applies to setText, so a restored previous comment is cut to the same length. I apply it inside loadComment, before the previous comment is set, so the filter is in place when that text goes in. loadComment runs from initData on every onViewCreated, and each run has a fresh binding, so filters do not pile up.

The comment widget may already carry filters, for example from its layout. So I append to the array returned by getFilters instead of replacing it, copying with System.arraycopy. That keeps imports to android.text.InputFilter alone. Because the field is read at call time, any change to TICKET_COMMENT_MAX_LENGTH made before the view is created takes effect.

For example, a 250-character previous comment today appears in full and is sent at 250 characters. With the filter in place the field shows the first 200, and onConfirmButtonClick receives 200. A 50-character comment behaves exactly as before. The empty-comment error path is unchanged, since the filter never produces text where there was none. A test should restore a comment longer than the limit and assert the field holds exactly TICKET_COMMENT_MAX_LENGTH characters. It should also check that a filter already on the field is still there after loadComment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,9 +216,24 @@
     }
 
     private void loadComment(String previousComment) {
+        // The limit is applied before any text is set, so a longer previous comment is cut to
+        // TICKET_COMMENT_MAX_LENGTH characters, as is anything typed or pasted later.
+        limitCommentLength();
         if (StringUtils.isNotEmpty(previousComment)) {
             binding.comment.setText(previousComment);
         }
+    }
+
+    /**
+     * Keeps any filters already on the comment field and appends a length limit of
+     * TICKET_COMMENT_MAX_LENGTH characters.
+     */
+    private void limitCommentLength() {
+        InputFilter[] current = binding.comment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(TICKET_COMMENT_MAX_LENGTH);
+        binding.comment.setFilters(filters);
     }
 
     /**
